The row-binding code in the device list adapter is harder to follow than it needs to be. The connected and not-connected branches in getView each repeat the same two calls and differ only in which colour and label they pass. The view lookups for a fresh row also sit inline in getView, apart from the holder that stores them. I want the row setup and row refresh gathered in one place, with the single connected/not-connected choice made once. What each row shows must not change: the same name, colours, labels and click handling for every position, including out-of-range ones.

Today getView does three jobs inline. It inflates a row or recovers the recycled holder from the tag. For a new row it fills the holder's two fields with findViewById. It then binds the device at the position: it sets the name, picks the colour and button label by connection state, and installs a fresh ConnectClickListener. The ViewHolder class holds only two fields initialised to null. All the behaviour around it lives in the adapter method.

The binding part is where the duplication shows. After `connected` is computed, the if and else branches each call `viewHolder.nameView.setTextColor(ContextCompat.getColor(context, ...))` and `viewHolder.connectButton.setText(...)`. The only difference is the resource ids: `R.color.colorPrimary` with `R.string.disconnect` for a connected device, and `R.color.colorWhite` with `R.string.connect` otherwise. That one decision is spread over two nearly identical two-line branches. Every call goes through `viewHolder.` even though everything touched belongs to the holder.

My plan is to give ViewHolder a constructor that takes the inflated row. The constructor tags the row with the holder and looks up `R.id.tvwName` and `R.id.btnConnect`. The holder also gets a `bind(BleDevice)` method that does what the tail of getView does now. Inside bind, the connection state chooses two ints, a colour id and a label id, through conditional expressions. Each of the three view calls then appears once. getView shrinks to the recycle-or-inflate branch plus one call to bind with `getItem(position)`.

I also considered collapsing only the if/else in place and leaving the holder alone. That removes the repeated calls but still leaves getView reaching into the holder's fields in two places, and the field setup still runs separately from the holder's creation. Moving construction and binding into the holder keeps each row's views and the code that touches them together. It is also the shape the existing comment about recycled rows already implies.

ViewHolder is a non-static inner class, so bind can use the adapter's `context` for `ContextCompat.getColor`, exactly as getView does now. The click listener needs the adapter itself. Inside the inner class a bare `this` would be the holder, so the call becomes `new ConnectClickListener(DeviceListAdapter.this, bleDevice)`. That matches the `(DeviceListAdapter adapter, BleDevice device)` constructor ConnectClickListener is known to have.

The order of effects must stay the same. The name is set first, then the text colour, then the button label, and the listener is set last, regardless of whether the device is null. `FitnessService.getInstance().isConnected` is still called only for a non-null device. In the constructor I keep `setTag` ahead of the lookups, as the current code has it, although the order does not matter for the result.

The null case is the edge worth care. For an out-of-range position getItem returns null. Today the `if (bleDevice != null)` guard skips all text and colour changes, but the listener is still replaced with one holding a null device. bind keeps that guard around the appearance calls and sets the listener outside it, so a null device still leaves the row's text and colour untouched and still gets a fresh listener carrying null. I reword the comment above the getItem call so it stays accurate now that the skipping happens in bind.

Here is a concrete case. With two devices in the list, "Other" at position 0 and "TML-01" at position 1, `getView(1, null, null)` inflates a row. Under the current lines it sets the name to "TML-01" and asks FitnessService whether that device is connected. If it is not, which is the likely state in a unit test, it sets `colorWhite` and the `connect` label. Under the new lines the constructor does the lookups, bind computes `colorRes` as `R.color.colorWhite` and `labelRes` as `R.string.connect`, and the row ends up identical. For a connected device the two ints become `R.color.colorPrimary` and `R.string.disconnect`, which is again what the old if branch set.

A second case is `getView(5, recycledRow, null)` on a two-item list. Both versions read the holder from the tag. Both leave the row's name, colour and label as they were, and both attach a listener whose device is null. Under the current code that listener does nothing useful if the listener is absent, and the same holds afterwards because ConnectClickListener itself is unchanged.

Beyond getView and ViewHolder, nothing else changes. The no-argument ViewHolder constructor disappears. It is package-private and only getView creates holders, so other code probably does not depend on it. I still check that nothing in the package instantiates it. The fields stay package-visible and non-final so that any such access still compiles, but they lose their explicit null initialisers because the constructor now always assigns them. No imports change: View, TextView, Button, ContextCompat and FitnessService are all already imported.

A test should pin down the binding outcome, not the structure. After adding two devices, `getView(1, null, null)` returns a row whose tag is a holder whose name view reads "TML-01". The button text should match the connect label when FitnessService reports the device disconnected. Calling getView with a recycled row and an out-of-range position should leave the previous name in place. The existing assertions on getCount, getItem ordering and removeDevice must keep passing untouched, since the list operations stay as they are.

The result is a getView that reads as "get or make a holder, then bind". A holder owns its lookups and its refresh. The connection state maps to a colour and a label in two adjacent lines instead of two mirrored branches. Any later change to how a row looks then happens in a single spot.

@@ -67,35 +67,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.adapter_device, null);
-            viewHolder = new ViewHolder();
-            convertView.setTag(viewHolder);
-            viewHolder.nameView = convertView.findViewById(R.id.tvwName);
-            viewHolder.connectButton = convertView.findViewById(R.id.btnConnect);
+            viewHolder = new ViewHolder(convertView);
         }
-        // getItem returns null for an out-of-range position, and the row then keeps whatever text
-        // it had.
-        BleDevice bleDevice = getItem(position);
-        if (bleDevice != null) {
-            boolean connected = FitnessService.getInstance().isConnected(bleDevice);
-            String name = bleDevice.getName();
-            viewHolder.nameView.setText(name);
-            if (connected) {
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                viewHolder.connectButton.setText(R.string.disconnect);
-            } else {
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                viewHolder.connectButton.setText(R.string.connect);
-            }
-        }
-        // A new listener is set on every bind because recycled rows are reused for other
-        // positions.
-        viewHolder.connectButton.setOnClickListener(new ConnectClickListener(this, bleDevice));
+        // getItem returns null for an out-of-range position; bind then leaves the row's text and
+        // colour as they were.
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Holds the child views of one inflated row. The constructor tags the row with the holder and
+     * looks the children up once; bind refreshes them for whichever device the row shows now.
+     */
     class ViewHolder {
-        TextView nameView = null;
-        Button connectButton = null;
+        TextView nameView;
+        Button connectButton;
+
+        ViewHolder(View row) {
+            row.setTag(this);
+            nameView = row.findViewById(R.id.tvwName);
+            connectButton = row.findViewById(R.id.btnConnect);
+        }
+
+        void bind(BleDevice bleDevice) {
+            // A null device leaves the row with whatever text and colour it had.
+            if (bleDevice != null) {
+                boolean connected = FitnessService.getInstance().isConnected(bleDevice);
+                int colorRes = connected ? R.color.colorPrimary : R.color.colorWhite;
+                int labelRes = connected ? R.string.disconnect : R.string.connect;
+                nameView.setText(bleDevice.getName());
+                nameView.setTextColor(ContextCompat.getColor(context, colorRes));
+                connectButton.setText(labelRes);
+            }
+            // A new listener is set on every bind because recycled rows are reused for other
+            // positions.
+            connectButton.setOnClickListener(new ConnectClickListener(DeviceListAdapter.this, bleDevice));
+        }
     }
 
     public void addDevice(BleDevice device) {
